The device-code screen lets the confirm button fire any number of times. Each tap starts its own lookup, and because the code is read from the field at tap time, editing the code while a lookup is pending can make the plugin add run with a different code than the one that was found. Blank input is sent to the server as it is, and stray spaces around a code are sent too. The screen should run one lookup-and-add at a time and lock the input until it is done. Blank codes should not be sent, and surrounding whitespace should be trimmed. If the user backs out before the lookup answers, the add should not start.

Today a tap on the confirm button copies the text of `et_code` into the `code` field and starts a `FindDeviceHttp` thread right away. When that reply reaches `findHandler` with a result of 1, it joins `pids` and starts `AddPluginHttp` with `code` and `mid`. Nothing stops a second tap while the first chain is running. Nothing checks what was typed either.

The class comment says `code` is kept in a field so the second call sends the same value. That holds only if the user does nothing between the two calls. Suppose someone types "A1", taps, then changes the text to "B2" and taps again before the first reply arrives. `code` is now "B2". When the first lookup answers 1, `findHandler` starts the add with "B2", a code that lookup never confirmed. A plain double tap on "A1" is also wrong. It starts two lookups and then two adds. The first add to answer 1 shows the success toast and closes the screen. The other probably answers 106 and shows the "already added" toast over whatever screen comes next.

I could fix only the stale code, by passing the code through the message or by storing one code per request. That would still allow parallel chains and duplicate adds, and the screen would still give no sign that it is working. The simpler and more honest fix is to allow one submission at a time and show it. While a chain runs, the confirm button and the code field are both disabled. That gives feedback, and it also keeps `code` fixed because nobody can edit the field. I keep a `busy` flag next to the enabled state. The flag, not the widget state alone, is what `submit()` checks, so a click that is already queued cannot slip through.

All handlers and click callbacks run on the main thread, so the flag needs no locking. `submit()` sets it synchronously before the thread starts. Any later click reaches it with `busy` already true and returns.

The harder part is making sure the lock is always released. In `findHandler`, every path except "found, add started" must unlock: a result other than 1, a `what` other than 101, or a null `obj`. Today those last two paths do nothing at all. If I unlocked only inside the existing branches, an unexpected message would leave the screen frozen for good. So the success branch returns early, with a comment saying the lock passes to the add step, and everything else falls through to `setBusy(false)`. `addHandler` works the same way. A result of 1 still shows the toast and finishes, so there is nothing to unlock. A result of 106 still shows its notice, and any other result still gets no toast, but both now unlock so the user can try again. The comment on those results needs one more clause to say so.

Validation lives in the same `submit()` method. The text is trimmed, and if nothing is left, no request is sent and focus goes back to the field. I add no toast for this case, because the resources this screen uses have nothing fitting. Refocusing is quiet but enough, since the user can see the field is empty. Trimming is a visible change in what reaches the server: "  A1 " used to be sent as it was and now goes out as "A1". The trimmed value is what gets stored in `code`, so both requests still send the same string.

Backing out is the last case. Right now, if the user presses back while the lookup is pending, the activity finishes. The reply still reaches `findHandler`, which goes on to start `AddPluginHttp` and add plugins the user walked away from. I check `isFinishing()` at the top of `findHandler` and drop the reply in that case. I do not add the same check to `addHandler`. By then the add has already been sent, and a success toast that shows up after leaving still tells the user something true.

A few things stay as they are. The `mid` fallback of -1 and the way `pids` is joined are unchanged, so ids "3" and "7" still become "3,7". The result values 101, 1 and 106 and the toasts tied to them keep their meaning. The back button still just finishes. The public shape of the activity and its intent extras do not change, so the screen that opens it with `pids` and `mid`, and the Robolectric setup that builds it, behave as before until someone taps confirm.

Two examples. Typing "A1" and tapping twice fast currently gives two lookups and two adds. Afterwards there is one lookup, and the second tap hits a disabled button and returns because `busy` is true. Tapping with an empty field currently sends `FindDeviceHttp` with "" and probably ends with the "no device" toast. Afterwards nothing is sent, and the field takes focus again.

I also update the class comment. It now says that whitespace is trimmed, that blank codes are ignored, that the controls stay locked until the chain ends or fails, and that a lookup reply arriving after the user has left is dropped. The old sentence about `code` now holds for a stated reason.

A test should click confirm with text in the field and check that `sure` and `et_code` are disabled. It should then send `findHandler` a message with `what` 101 and `obj` 0, and check that the "no device" toast appears and both controls are enabled again. A second case should send a message with a different `what` and check that the controls still come back. A third should leave the field blank or put only spaces in it, click, and check that the button stays enabled, meaning no submission started. A fourth should feed `addHandler` 106 and check the notice plus re-enabling.

@@ -2,8 +2,11 @@
  * Lets the user type a device code and then adds plugins in two chained network calls. A tap on
  * the confirm button starts FindDeviceHttp on a new thread, and its reply reaches findHandler. On
  * success, findHandler joins the plugin ids passed in the intent and starts AddPluginHttp, whose
- * reply reaches addHandler. The code typed at the first step is kept in a field so the second call
- * sends the same value.
+ * reply reaches addHandler. The code typed at the first step is trimmed and kept in a field, and
+ * the code field and confirm button stay disabled until the chain ends, so the second call sends
+ * the same value and only one chain runs at a time. A blank code is not sent. Any reply that does
+ * not lead on to the next step unlocks the controls again. A lookup reply that arrives after the
+ * user has left the screen is dropped, so no plugin is added then.
  */
 package com.dorrirex.huluer.activity;
 
@@ -37,6 +40,7 @@
 	private ArrayList<String> pids;
 	private int mid;
 	private String code;
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 	Handler findHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 101 && msg.obj != null) {
 				if ((Integer) msg.obj == 1) {
 					StringBuilder sb = new StringBuilder();
@@ -72,10 +79,13 @@
 					}
 					new Thread(new AddPluginHttp(HuluApplication.userid,
 							sb.toString(), code, mid, addHandler)).start();
+					// The controls stay locked until addHandler hears back.
+					return;
 				} else {
 					Toast.makeText(context, R.string.no_device, Toast.LENGTH_SHORT).show();
 				}
 			}
+			setBusy(false);
 		}
 	};
 
@@ -86,14 +96,16 @@
 			if (msg.what == 101 && msg.obj != null) {
 				int z = (Integer) msg.obj;
 				// A result of 1 closes the screen, 106 only shows a notice and keeps it open, and
-				// any other value gets no feedback.
+				// any other value gets no feedback. Every result but 1 unlocks the controls.
 				if (z == 1) {
 					Toast.makeText(context, R.string.add_success, Toast.LENGTH_SHORT).show();
 					finish();
+					return;
 				} else if (z == 106) {
 					Toast.makeText(context, R.string.already_add, Toast.LENGTH_SHORT).show();
 				}
 			}
+			setBusy(false);
 		}
 	};
 
@@ -104,9 +116,30 @@
 			finish();
 			break;
 		case R.id.sure:
-			code = et_code.getText().toString();
-			new Thread(new FindDeviceHttp(code, mid, findHandler)).start();
+			submit();
 			break;
 		}
 	}
+
+	// 提交设备码：同一时间只允许一次查找+添加
+	private void submit() {
+		if (busy) {
+			return;
+		}
+		String input = et_code.getText().toString().trim();
+		if (input.length() == 0) {
+			et_code.requestFocus();
+			return;
+		}
+		code = input;
+		setBusy(true);
+		new Thread(new FindDeviceHttp(code, mid, findHandler)).start();
+	}
+
+	// 请求进行中锁定输入框和确定按钮
+	private void setBusy(boolean b) {
+		busy = b;
+		sure.setEnabled(!b);
+		et_code.setEnabled(!b);
+	}
 }
